On the 个人资料 screen, 保存 can be tapped when the profile is not fit to be saved. Clearing the nickname, or typing only spaces, sends a blank name. Saving while a picked avatar is still uploading sends the old avatar, and the screen closes on success. A running save can also be started again. 保存 should only be available for a real change that can be saved as it stands, ignoring spaces around the nickname. Users with no stored nickname must still be able to change just the avatar. Tell the user about blank names, unreadable pictures, failed uploads and avatar taps during an upload or save.

Once the screen is set up, its own decision about whether 保存 is available sits in checkChange, which asks one question: does icon or the nickname text differ from what SpSetting holds? That is the right test for whether something has changed, but it says nothing about whether the result is worth sending. The click listener then passes edit_user_name.text.toString() and icon straight to mViewModel.saveUser, so nothing between the text field and the view model looks at the values either.

The nickname is the simplest case. Suppose SpSetting.name is "Tom" and SpSetting.icon is "a.png". When the user clears the field, the text is "", which differs from "Tom", so checkChange enables the button and a tap calls saveUser("", "a.png"). Typing three spaces does the same with a blank string. Typing "Tom " with a trailing space also counts as a change, although nobody would call it one. The server may reject some of these, but I cannot rely on that from here, and the screen should not offer them in the first place.

The avatar case is less obvious and costs the user more. The icon property keeps the stored URL until picPath delivers a new one, and onResult only starts the upload. If the user picks a picture, changes the name to "Tomas" and taps 保存 before the upload returns, the name difference alone enables the button, and saveUser receives "Tomas" with "a.png". If the save succeeds, the observer calls finish() and the picked picture is lost without any message. The screen has to know that an upload is running, and today it keeps no such state.

The third gap is the save itself. The click listener leaves the button as it is, so a second tap while the request is running sends the same profile again. I treat this together with the upload, because both are cases where the button is enabled at a moment when a save should not start.

I therefore add two booleans, isUploading and isSaving, and let checkChange combine them with the existing comparison. Every event that can alter the answer already leads to checkChange or can easily call it, so one function stays responsible for the button. The alternative is to let the tap through and reject it in the listener with a message. That would leave 保存 looking available when it is not, which goes against how the screen already uses the enabled state.

setLastEnable has to stay as it is, because AddGoodsFragment also calls it when its activity is an EditUserActivity. Putting the new conditions inside it would change what that caller gets. Keeping them in checkChange means the header method still does exactly what it is told, and only this screen's own decision becomes stricter.

For the nickname I trim the text once, in inputName, and use that value for both the comparison and the save. With the stored name "Tom", the input "Tom " now trims to "Tom", nothing differs, and the button stays disabled. The input " Tomas " enables it and saves "Tomas". An empty result after trimming marks the name as missing, and I set a field error, because a disabled button with no explanation would leave the user guessing. The error is cleared as soon as the text is acceptable again.

There is one trap in forbidding blank names outright. A user whose stored name is itself blank can change only the avatar today, and a plain rule would take that away. So the name only counts as missing when the input is empty and SpSetting.name is not blank. With a stored name of "" and a new avatar "b.png", the name is not missing, icon differs, and the save sends an empty name with the new avatar just as it does now.

The upload flag must be cleared on both outcomes. The existing comment says that a failed upload arrives as "", so the picPath observer is the one place that sees success and failure alike. I reset isUploading there before anything else and call checkChange in both branches, since a failed upload must still give back a button that the name change had earned. A failure now also shows a message, because the user has been waiting for that upload. LiveData redelivers its last value to a recreated activity, so I only show the message when this instance was actually uploading.

Two uploads at once would make a single boolean wrong, because the first result would clear it while the second is still running. Rather than count uploads and decide which URL wins, getPicture refuses to open the picker while an upload or a save is running and asks the user to wait. In onResult, the present code dereferences result[0] with !! and hands realPath over unchecked. A null entry crashes there, and a missing path cannot be uploaded. I check the path before setting isUploading, so an unusable picture produces a message and never blocks 保存. An empty result list gets the same message instead of silence.

For the save, isSaving is set and checkChange called before mViewModel.saveUser, so the button is already disabled if the result comes back quickly. On failure the saveState observer clears the flag and recomputes the button, so the user can retry. On success the flag stays set because the activity is finishing. This relies on the view model always reporting an outcome through saveState, and through picPath for uploads. That is probably so, given that both observers handle failure, but it should be checked for network exceptions. The flags also live in the activity, so recreating it in the middle of a request forgets them, and I accept that limit here.

Tests should pin down the button state for the inputs above: "", spaces, "Tom " and " Tomas " against a stored "Tom", and an avatar-only change with a blank stored name. They should also cover a name change during an upload, which keeps 保存 disabled until picPath delivers either a URL or "", and a failed save, which enables it again. A picked item with a null realPath should start no upload and leave the button state alone.

@@ -26,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 个人资料: avatar and nickname; 保存 is enabled while either differs from the stored one.
+ * 个人资料: avatar and nickname; 保存 is enabled while either differs from the stored one, the
+ * nickname has not been blanked, and no upload or save is running.
  */
 class EditUserActivity : BaseActivity() {
 
@@ -36,6 +37,16 @@
      * The avatar URL to save: the stored one until a picked picture has been uploaded.
      */
     private var icon = ""
+
+    /**
+     * True from picking a picture until picPath reports its upload; icon is out of date meanwhile.
+     */
+    private var isUploading = false
+
+    /**
+     * True from tapping 保存 until saveState reports a failure; a success closes the screen.
+     */
+    private var isSaving = false
 
     override fun getLayoutId(): Int = R.layout.activity_edit_user
 
@@ -48,9 +59,7 @@
         val saveTv = findViewById<TextView>(R.id.include_header_last_tv)
         saveTv.visibility = View.VISIBLE
         saveTv.text = "保存"
-        saveTv.setOnClickListener {
-            mViewModel.saveUser(edit_user_name.text.toString(), icon)
-        }
+        saveTv.setOnClickListener { saveUser() }
         setLastEnable(false)
 
         icon = SpSetting.icon
@@ -62,12 +71,17 @@
 
     override fun initData() {
         mViewModel.picPath.observe(this) {
+            // A recreated activity gets the last value again, without an upload of its own.
+            val wasUploading = isUploading
+            isUploading = false
             // A failed upload ("") keeps the current avatar.
             if (it.isNullOrBlank().not()) {
                 icon = it
                 GlideUtils.loadCircleImage(this, icon, edit_user_icon)
-                checkChange()
+            } else if (wasUploading) {
+                "头像上传失败".shortToast(this)
             }
+            checkChange()
         }
         mViewModel.saveState.observe(this) {
             if (it) {
@@ -76,13 +90,35 @@
                 LiveEventBus.get("login_state", Boolean::class.java).post(false)
                 finish()
             } else {
+                isSaving = false
+                checkChange()
                 "保存失败".shortToast(this)
             }
         }
     }
 
+    /**
+     * The nickname as it is compared and saved: without the spaces around it.
+     */
+    private fun inputName(): String = edit_user_name.text.toString().trim()
+
+    private fun saveUser() {
+        isSaving = true
+        checkChange()
+        mViewModel.saveUser(inputName(), icon)
+    }
+
+    /**
+     * Enables 保存 when something has changed and the profile can be saved as it stands. A blanked
+     * nickname is also marked on the input.
+     */
     private fun checkChange() {
-        setLastEnable(icon != SpSetting.icon || edit_user_name.text.toString() != SpSetting.name)
+        val name = inputName()
+        // A user without a stored nickname can still change the avatar alone.
+        val nameMissing = name.isEmpty() && SpSetting.name.isNullOrBlank().not()
+        edit_user_name.error = if (nameMissing) "昵称不能为空" else null
+        val changed = icon != SpSetting.icon || name != SpSetting.name
+        setLastEnable(changed && !nameMissing && !isUploading && !isSaving)
     }
 
     /**
@@ -98,9 +134,13 @@
 
     /**
      * Picks one picture as AddGoodsFragment does, compresses it and uploads it; the URL comes back
-     * through picPath.
+     * through picPath. Only one upload runs at a time, and none starts during a save.
      */
     private fun getPicture() {
+        if (isUploading || isSaving) {
+            "正在处理，请稍候".shortToast(this)
+            return
+        }
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
@@ -109,9 +149,14 @@
             .isCamera(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    if (result.isNotEmpty()) {
-                        mViewModel.uploadImage(BitmapUtils.compressImage(result[0]!!.realPath, 40f))
+                    val path = result.firstOrNull()?.realPath
+                    if (path.isNullOrBlank()) {
+                        "图片读取失败".shortToast(this@EditUserActivity)
+                        return
                     }
+                    isUploading = true
+                    checkChange()
+                    mViewModel.uploadImage(BitmapUtils.compressImage(path, 40f))
                 }
 
                 override fun onCancel() {
